Saving the client, removing it and wiping the database each begin a write and only finish it if nothing goes wrong. If the write throws partway, the transaction stays open and the Realm instance is never closed, so later writes fail or wait and later reads on that thread can see a half-done change. A failed write should leave the stored data exactly as it was, release everything it took, and still let the exception reach the caller. Successful writes must behave as they do today, and a transaction the caller already has open must be left alone.

The three write paths, saveClientLocally, removeClientFromDB and deleteDB, share one shape: get an instance, call beginTransaction, change something, call commitTransaction, call close. Nothing guards the steps in between. If anything after beginTransaction throws, neither the commit nor the close runs, and the exception leaves the method with a write transaction still open on an instance nobody holds a reference to any more.

That is worse than an ordinary leak because of how Realm hands out instances. Realm.getDefaultInstance returns a reference-counted instance cached per thread, so the next getInstance on the same thread gives back the very one that is stuck mid-transaction. Its next beginTransaction throws because a transaction is already running, and its reads see the uncommitted state. Realm also allows only one writer at a time per file, so a write from another thread waits for a transaction that no code will ever finish.

saveClientLocally is the clearest case. Take a call with a null client while one client is stored. Today realm.delete(Client.class) runs, copyToRealm(null) throws an IllegalArgumentException, and the method exits. The old client is still in the file, but on that thread it looks deleted, and a following deleteDB fails at beginTransaction. With the new lines the same call throws the same exception, but the transaction is cancelled and the instance closed first, so the stored client is there for the next read and a following deleteDB goes through.

For a valid client the result does not change: the old row is deleted, the new one copied in, the transaction committed and the instance closed, in that order. The comment about the delete and the insert sharing one transaction stays true, and it now holds on the failure path as well, because a failed insert takes the delete back with it.

I want the begin, commit, cancel and close handling in one private helper, writeAndClose, which takes the body of the write as a Realm.Transaction. Repeating nested try and finally blocks in three methods would be easy to get subtly wrong in one of them. Closing alone in a finally is not enough either: if something else on the thread still holds the instance, close only lowers the count and the transaction stays open. The cancel has to be explicit.

Realm.executeTransaction looks like the obvious shortcut, since it already commits or cancels. I am avoiding it because recent Realm versions reject it on the UI thread unless the configuration opts in, and whether this app does so would have to be checked. These methods use beginTransaction today, and some of their callers probably run on the main thread, so staying with beginTransaction keeps that behaviour out of the question. Realm.Transaction serves here only as a ready-made functional interface for the lambdas.

The position of beginTransaction matters. ClientService takes its own instance through DBManager.getInstance, so a caller could conceivably be inside a transaction on the same thread when one of these methods runs. In that case beginTransaction throws, as it does now. If that call sat inside the block that cancels, isInTransaction would be true because of the caller's transaction, and I would roll back work that is not mine. So it goes outside the inner try but inside the outer one: the reference is still closed, and the caller's transaction is untouched. After a successful commit isInTransaction is false, so the cancel is skipped.

In removeClientFromDB the query currently runs before the transaction begins and its results are deleted inside it. Moving the query into the write gives the same rows, since the results are live, and it means a failing query also goes through the cleanup. The local results variable then has no purpose, so the RealmResults import goes too. Clearing the preferences stays ahead of the database step, which the existing comment relies on.

No caller needs to change. Helper still calls saveClientLocally with a client and Preferences still calls deleteDB with nothing, and all signatures stay as they are. The exceptions that escape today still escape; I do not want to swallow them, because a caller that thinks a save worked when it did not is a different bug. The class comment gets a sentence saying that a failed write is rolled back, since that becomes part of what these methods promise.

A test needs a real Realm, so it is probably an instrumented one. It should store a client, call saveClientLocally(null), expect the exception, then check that the first client can still be fetched by its id and that a later valid save succeeds on the same thread. A second case should open a transaction, call deleteDB, expect the failure, and check that the outer transaction is still running and can be committed. A plain save, remove and wipe should pin down the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local Realm database and related local state, covering the single saved
  * Client, the store list file, and full wipes. Each Realm method opens the default instance, runs
- * its reads or writes, and closes the instance itself, so callers never hold a Realm. Reads return
+ * its reads or writes, and closes the instance itself, so callers never hold a Realm. A write that
+ * fails is rolled back before that close, and its exception still reaches the caller. Reads return
  * detached copies, because managed objects become unusable once their instance is closed. The wipe
  * methods also clear stored preferences, so database and preference state are reset together.
  */
@@ -22,7 +23,6 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,17 +38,38 @@
         return Realm.getDefaultInstance();
     }
 
+    /**
+     * Runs one write in its own transaction on its own instance. If the write or the commit throws,
+     * the transaction is cancelled, so the stored data stays as it was and later writes are not
+     * blocked; the exception is passed on. The instance is closed on every path.
+     */
+    private static void writeAndClose(Realm.Transaction write) {
+        Realm realm = getInstance();
+        try {
+            // Kept outside the inner try: this throws when the calling thread is already in a
+            // transaction, and that transaction is not ours to cancel.
+            realm.beginTransaction();
+            try {
+                write.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                // Only still true when the write or the commit threw.
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     public static void saveClientLocally(Client client) {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-
-        //Only one client in our basis could be saved
-        realm.delete(Client.class);
-        // The delete and the insert share one transaction, so the database never holds zero or two
-        // clients between them.
-        realm.copyToRealm(client);
-        realm.commitTransaction();
-        realm.close();
+        writeAndClose(realm -> {
+            //Only one client in our basis could be saved
+            realm.delete(Client.class);
+            // The delete and the insert share one transaction, so the database never holds zero or
+            // two clients between them, and a failed insert also takes back the delete.
+            realm.copyToRealm(client);
+        });
     }
 
     /**
@@ -73,13 +94,7 @@
         // step later throws.
         new SharedPreferencesHelper(1).clearAll(app);
 
-        Realm realm = getInstance();
-        RealmResults<Client> clientsRealmResults = realm.where(Client.class).findAll();
-
-        realm.beginTransaction();
-        clientsRealmResults.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        writeAndClose(realm -> realm.where(Client.class).findAll().deleteAllFromRealm());
     }
 
     public static void disconnectClient(final boolean isUserTriggered) {
@@ -127,11 +142,7 @@
      * which removes the file itself.
      */
     public static void deleteDB() {
-        Realm realm = DBManager.getInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-        realm.close();
+        writeAndClose(realm -> realm.deleteAll());
     }
 
     public static void deleteRealm(){
